A person row in the task's assignee list only renders properly when its data is complete. A missing IM user name, no signed-in user or an empty entry in the list makes the bind throw. Two blank IM names count as a match, so a stranger is labelled as me and offered mark-finished. A finished row without a finish time still shows one, and a blank nickname leaves nobody named. Such rows should still bind, never show or act on another person's data, fall back to the IM user name, and hide a time that is not known. Complete rows must look as they do today.

The bind takes every field of the bean on trust. It loads the avatar, compares the row's IM user name with the signed-in user's to choose between the "me" string and the nickname, formats the finish time, and then sets visibilities by state. Each step assumes that the server filled in the field and that somebody is signed in. When that fails, the result is either an exception or a row that says something untrue.

The exceptions come from one expression, which stands in the bind twice: once for the label and once for the mark-finished button. It calls equals on bean.getImUserName(), so a null name throws. It also calls getImUser() on UserService.getInstance().getCurrentUser(), which throws if there is no current user, a state that is probably reachable around a logout. A null entry in the list fails even earlier, at bean.getHeadUrl().

Where it throws matters, because holders are recycled. With a null IM user name, the avatar request for the new person has already started, but the name has not been set yet. The base class is called RecyclerAdapterSafe and the hook onBindViewHolderSafe, so it probably catches what a bind throws; that still has to be checked. If it does, the row stays on screen with the new avatar beside the previous person's name, status and buttons. If it does not, the screen crashes. Neither is acceptable, so the bind itself has to cope.

The opposite failure is quieter. Suppose the row's IM user name is the empty string and the signed-in user's is empty too. The present comparison gives "".equals(""), which is true, so the row is labelled with task_me_only_nickname and, if unfinished, offers mark-finished for somebody who may be a different person. An empty name identifies nobody, so two of them should not count as a match.

I therefore want the question "is this row the current user" answered once, in one method, with both uses reading that answer. isCurrentUser returns false when the row's name is blank or when there is no current user, and otherwise performs the same equals as now. If the signed-in user has a null IM name, equals with null is already false, so that needs no branch of its own. Patching the two conditions separately would work, but they could drift apart, and the label and the button must always agree.

The name needs a fallback as well. Today a row that is not mine gets bean.getNickName() as it stands, so a null, empty or all-spaces nickname produces a row with an avatar and no indication of who it is. The only other identifying text that the bind already reads is the IM user name, so I use that. It may look like an account id rather than a name, but it still tells two assignees apart. A dedicated "unknown" text would read better, yet it needs a string resource and its translations, and it would make several unnamed rows look identical. If both names are blank, the label is empty.

I test for blankness with trim, but I display the nickname untouched. Somebody whose nickname has a leading space sees exactly what they see now; only a nickname made entirely of whitespace takes the fallback. The "me" label still wins over both names, so the current user's own row does not depend on having a nickname.

The finish time is the third gap. Any state other than 1 is treated as finished, and that branch makes tvFinishTime visible unconditionally. If the bean carries 0 because no time was recorded, DateFormatUtils.long2Str still receives 0 and probably formats it as a date around 1970. That looks like a real time and is simply wrong. I treat values of zero or below as unknown and hide the view, just as an unfinished row does. The status still says finished, since the state is a separate field and remains the authority on that.

This also moves the formatting. At present the text is set for every row, including unfinished ones where the view is GONE. In the new form only a finished row with a positive time formats anything. Nobody can see the difference on an unfinished row, because the view is hidden there. The helper sets the visibility in both of its cases, which keeps the rule in the existing comment that each branch sets every visibility explicitly.

For a null list entry I considered dropping it in setList. The list is deliberately held by reference, though, so that the caller's later changes appear at the next bind, and filtering would mean copying and losing that. The detail screen hands its own list of people to setList, so it may well rely on this. Skipping nulls in the item count is no better, because positions would stop matching the list. So a null entry keeps its place and gets an empty row.

That empty row has to undo whatever an earlier bind left in the holder. It clears the pending Glide request before setting the default avatar, since otherwise a slow download for the previous person could land in it afterwards. It then blanks the three texts, hides the finish time and both buttons, and removes the click listeners. Hidden buttons cannot be tapped, but there is no reason for the row to go on holding the previous bean.

Two examples show the effect. Take a finished bean with state 0, IM user name "u7", a nickname of two spaces and finish time 0, while "u1" is signed in. Today the label is two spaces and a time made from 0 is visible; afterwards the label is "u7" and the time is hidden. Now take an unfinished bean with state 1, a null IM user name and the nickname "Li". Today the bind throws right after starting the avatar load; afterwards the label is "Li" and mark-finished is hidden.

Complete rows keep their results. With "u1" on both sides, isCurrentUser is true, the label is the "me" string and state 1 shows mark-finished. With "u2" in the row the nickname is shown and the button is GONE. With a finish time such as 1700000000000 in state 0, the same long2Str call runs with the same arguments and the view is visible. I leave the meaning of the states alone: reading unknown values as finished may be debatable, but the existing comment spells it out on purpose.

Tests should pin down the pairs that are easy to get wrong: two empty IM names must not give "me", no signed-in user must bind as somebody else's row, and a finish time of 0 must hide the view where 1 shows it. The most valuable case reuses one holder: bind a complete unfinished row of the current user, then a null entry, and check that name, status, time and both buttons are gone. A further rebind with a finished, timed row should bring the time back, which proves that hiding it does not stick.

@@ -5,6 +5,9 @@
  * refreshes the list, so the caller must notify the adapter afterwards. Each bind compares the
  * row's IM user name with the current user's to choose the "me" label and the mark-finished
  * button, and taps on the two buttons are forwarded to the listener with that row's bean.
+ * Rows with gaps in their data still bind: a blank IM user name never matches the current user,
+ * a blank nickname falls back to the IM user name, an unknown finish time is hidden, and a null
+ * entry gives an empty row.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
@@ -33,6 +36,8 @@
 
     /**
      * Held by reference, not copied, so later edits to the caller's list appear at the next bind.
+     * A null entry is not skipped but takes up an empty row, so adapter positions keep matching
+     * the caller's list.
      */
     private List<UpcomingTaskBean.TaskPeopleBean> list;
     private OnItemClickListener listener;
@@ -52,7 +57,11 @@
     @Override
     public void onBindViewHolderSafe(AllocatePeopleViewHolder holder, int position) {
         UpcomingTaskBean.TaskPeopleBean taskPeopleBean = list.get(position);
-        holder.bind(taskPeopleBean);
+        if(taskPeopleBean==null){
+            holder.bindEmpty();
+        }else {
+            holder.bind(taskPeopleBean);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -95,17 +104,9 @@
                                     circleCrop().
                                     error(R.drawable.default_avatar);
             Glide.with(itemView.getContext()).load(bean.getHeadUrl()).apply(options).into(ivHead);
-            String nickname;
-            // A row whose IM user name equals the current user's shows the "me" string from
-            // resources instead of the nickname.
-            if(bean.getImUserName().equals(UserService.getInstance().getCurrentUser().getImUser())){
-                nickname = itemView.getContext().getString(R.string.task_me_only_nickname);
-            }else {
-                nickname = bean.getNickName();
-            }
-            // The finish time text is set for every row but is visible only when the state is not
-            // 1.
-            tvFinishTime.setText(DateFormatUtils.long2Str(bean.getFinishTime(),true));
+            // Decided once, so the "me" label and the mark-finished button always agree.
+            boolean currentUser = isCurrentUser(bean);
+            String nickname = getDisplayName(bean,currentUser);
             // State 1 counts as unfinished; any other value, 0 included, takes the finished
             // branch. Both branches set every visibility explicitly because holders are recycled
             // and would otherwise keep an earlier row's settings.
@@ -115,8 +116,9 @@
                 tvState.setText(nickname);
                 tvFinishTime.setVisibility(View.GONE);
                 // Only the current user's own unfinished row offers mark-finished; another
-                // person's row with state 1 keeps it hidden.
-                if(bean.getImUserName().equals(UserService.getInstance().getCurrentUser().getImUser())){
+                // person's row with state 1 keeps it hidden, and so does a row whose owner is
+                // not known.
+                if(currentUser){
                     tvSetFinish.setVisibility(View.VISIBLE);
                 }else {
                     tvSetFinish.setVisibility(View.GONE);
@@ -132,7 +134,7 @@
                 tvSetFinish.setVisibility(View.GONE);
                 tvSendNotify.setVisibility(View.GONE);
                 tvState.setText(nickname);
-                tvFinishTime.setVisibility(View.VISIBLE);
+                showFinishTime(bean);
             }
             // Listeners are replaced on every bind so a tap reports the bean shown now, not one
             // bound earlier to this recycled holder.
@@ -140,6 +142,70 @@
             tvSendNotify.setOnClickListener((view)->onSendNotifyClick(bean,view));
         }
 
+        /**
+         * Fills the row for a null list entry. Everything an earlier bind may have left in this
+         * recycled holder is cleared, so the row cannot show or act on another person's data.
+         */
+        private void bindEmpty(){
+            // An avatar still loading for the earlier row must not land in this one.
+            Glide.with(itemView.getContext()).clear(ivHead);
+            ivHead.setImageResource(R.drawable.default_avatar);
+            tvState.setText("");
+            tvStatus.setText("");
+            tvFinishTime.setText("");
+            tvFinishTime.setVisibility(View.GONE);
+            tvSetFinish.setVisibility(View.GONE);
+            tvSendNotify.setVisibility(View.GONE);
+            tvSetFinish.setOnClickListener(null);
+            tvSendNotify.setOnClickListener(null);
+        }
+
+        /**
+         * A blank IM user name identifies nobody, so it matches no one, not even a current user
+         * whose own name is blank. Without a signed-in user every row is somebody else's.
+         */
+        private boolean isCurrentUser(UpcomingTaskBean.TaskPeopleBean bean){
+            if(isBlank(bean.getImUserName())||UserService.getInstance().getCurrentUser()==null){
+                return false;
+            }
+            return bean.getImUserName().equals(UserService.getInstance().getCurrentUser().getImUser());
+        }
+
+        /**
+         * The current user's row shows the "me" string from resources. Any other row shows the
+         * nickname, or the IM user name when the nickname is blank, so that the row still tells
+         * who it is about.
+         */
+        private String getDisplayName(UpcomingTaskBean.TaskPeopleBean bean,boolean currentUser){
+            if(currentUser){
+                return itemView.getContext().getString(R.string.task_me_only_nickname);
+            }
+            if(!isBlank(bean.getNickName())){
+                return bean.getNickName();
+            }
+            if(!isBlank(bean.getImUserName())){
+                return bean.getImUserName();
+            }
+            return "";
+        }
+
+        /**
+         * Used for finished rows only. A finish time of zero or less means that none was
+         * recorded; it is hidden, because formatting it would show a date that looks real.
+         */
+        private void showFinishTime(UpcomingTaskBean.TaskPeopleBean bean){
+            if(bean.getFinishTime()>0){
+                tvFinishTime.setText(DateFormatUtils.long2Str(bean.getFinishTime(),true));
+                tvFinishTime.setVisibility(View.VISIBLE);
+            }else {
+                tvFinishTime.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isBlank(String text){
+            return text==null||text.trim().isEmpty();
+        }
+
         private void onFinishClick(UpcomingTaskBean.TaskPeopleBean bean,View view){
             // Taps do nothing until setOnItemClickListener has been called.
             if(listener!=null){
